Swiping a row in the plan list can destroy data the user never touched. The swipe overwrites everything stored for that date with the copy this screen last read, so an entry that could not be read, or one added elsewhere in the meantime, is lost. A refused write also goes unnoticed. A swipe should drop or cancel only the entry it was made on, provided that entry is still in the state the user saw, and leave the date's other entries as stored. If it cannot be carried out, the row should return and the user should be told.

The swipe handler treats this screen's memory as the truth. It takes the row, looks up that date's list in pjpsByDate, changes the list in place and calls setValue on the whole date node. Whatever the database holds for that date at that moment is replaced by what this screen happened to read earlier.

That copy is incomplete in a case the screen itself knows about. In onDataChange an entry that fails to convert to PJP produces a message and is skipped, so it never reaches fetchedPjpsByDate or pjpsByDate. The next swipe on the same date writes back a list without it, which deletes it from storage. The user asked for one entry to go and two go.

Say a date holds A with ts 100 and state 2, B which does not convert, and C with ts 300 and state 1. The screen reads [A, C]. Swiping A today removes it from that list and writes [C], so B is gone. Under the new code the stored children are walked again: A matches and is left out, B is copied as its raw value, C is copied too, and the date ends up as [B, C].

The second case is timing. Suppose C is swiped while another device has just added D to the same date and this screen has not received it. Today the write is [A, C with state 3], and D disappears along with B. With the change applied to the data the server actually holds, the result is A, B, C with state 3, and D. The only way to get that is to let the database run the change against its current value.

So I want a transaction on the date node. I considered writing to the single child only, since cancelling an entry is just a change of state and time. But dropping an entry has to close the gap: the present code writes a list, so the indexed children shift down, and other readers of this data probably rely on that. Finding the right child index from stale data has the same race as before. One transaction covers both actions and keeps the stored shape a list.

Inside the transaction I match on ts, as the present loop does, but across separate instances. Today the row and the date list share the same PJP objects, so == is enough there; a freshly converted entry is a different object, and I cannot tell from these lines whether ts is primitive or boxed. Objects.equals gives the right answer either way, so I use it for both ts and state.

Matching on state as well matters because the state decides what a swipe means: state 2 is removed, state 1 is kept and moved to state 3. If A was shown in state 2 but has since become state 1 in the database, today's code deletes it based on the old view. The new code finds no entry with ts 100 and state 2, aborts, and leaves A alone. That is the safer reading of the gesture, because the user swiped something that no longer exists in that form.

Entries in any state other than 1 or 2 need a decision too. At present the loop leaves such an entry unchanged, rewrites the list and still takes the row off the screen, so the row vanishes although nothing was done. The swipe helper probably never allows that swipe, but if it does, the transaction aborts and the row returns with a message, which is at least honest.

A transaction handler can run several times, and the database library calls it away from the main thread. It therefore must not touch pjpList, pjpsByDate or the adapter; it works only on the MutableData it receives and on values fixed before it starts. The swipe time is one of those: I take actionTs once, so a rerun does not move it. A null value on the first run is returned as success rather than abort, because the local cache can be empty while the server has data, and in that case the library runs the handler again.

The copied entries change slightly for the better. The present code puts the date key on the visible PJP objects and then writes those objects back, so neighbours of the swiped entry can gain a stored date they did not have. Copying raw values leaves neighbours exactly as stored. The cancelled entry itself still goes through PJP with its date cleared, a state of 3 and an action time, just as it does now.

Failure handling needs the row back. The row is still taken off the list immediately, because waiting for the server would make the swipe feel broken. A rolled-back write normally causes another delivery, but an abort that changed nothing locally may not, so I cannot depend on the listener. The code that fills pjpList and pjpsByDate from fetchedPjpsByDate becomes its own method, showFetchedPjps, and both onDataChange and the failure path call it. That works because the swipe no longer edits the fetched lists, so they still hold the row.

It must keep refilling the same pjpList object, since the swipe helper holds a reference to it, so the method clears and refills rather than assigning a new list. Completion can also arrive after the screen is gone. The present check for recyclerView being null marks exactly that situation, so I use it to return early; a failure is then not announced, but the stored data is still correct and the next visit reads it fresh. For texts I reuse the strings this screen already has, with the server's message appended when there is one.

There are limits worth knowing. While the device is offline the transaction waits in memory, and if the app is killed before it reconnects the swipe is probably lost rather than stored for later; losing a swipe is better than losing someone's entry. A plain write from another screen to the same date while a transaction is pending cancels it with an error, which the new message covers. The dashboard opens this screen with a bare intent, so nothing changes for it.

A test should pin the stored result for a date. Dropping A from the list above must leave B's raw value and C in that order; cancelling C must change only C, with state 3, an action time and no date. Adding D between reading and swiping must keep D. An entry whose state has changed must stay untouched, with the row back in the list and a message displayed. Dropping the only entry of a date must leave the date empty, which is what writing an empty list does today.

@@ -2,9 +2,11 @@
  * Shows the user's dated plan entries stored in Firebase under "pjp/<userId>". From that list the
  * user can pick a date to open the create or details screen, or swipe a row to drop or cancel that
  * entry. The value listener fills two shared collections: pjpList, the visible rows without
- * state-3 entries, and pjpsByDate, every entry per date key. The adapter, the date handler and the
- * swipe handler all read these two collections. onResume makes fresh collections, attaches the
- * listener and builds the swipe helper over the same pjpList, and onPause detaches the listener.
+ * state-3 entries, and pjpsByDate, every entry per date key. The adapter and the date handler read
+ * these two collections. The swipe handler takes its row from pjpList, but applies the change to the
+ * stored entries of that date in a transaction, so entries this screen has not read are kept.
+ * onResume makes fresh collections, attaches the listener and builds the swipe helper over the same
+ * pjpList, and onPause detaches the listener.
  */
 package fenbevia.co.in.sensephone.ui2;
 
@@ -29,6 +31,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.Serializable;
@@ -36,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.adapters.PJPSummaryRVAdapter;
@@ -54,12 +59,13 @@
     public static int createPjpRequestCode = 141;
     List<PJP> pjpList;
     /**
-     * Date key to all entries for that date, state 3 included, so the swipe handler can write back
-     * a date's complete list.
+     * Date key to all entries read for that date, state 3 included, so the create and details
+     * screens can be given a date's complete list. A swipe does not edit these lists.
      */
     HashMap<String, List<PJP>> pjpsByDate;
     /**
-     * Rebuilt from scratch on every delivery, so dates deleted remotely do not linger.
+     * Rebuilt from scratch on every delivery, so dates deleted remotely do not linger. It is kept
+     * until the next delivery, so a row can be put back when its swipe is not carried out.
      */
     HashMap<String, List<PJP>> fetchedPjpsByDate;
     PJPSummaryRVAdapter summaryAdapter;
@@ -101,7 +107,8 @@
             for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                 for (DataSnapshot dataSnapshot2 : dataSnapshot1.getChildren()) {
                     // An entry that fails to convert shows a message and is skipped, while the
-                    // remaining entries are still read.
+                    // remaining entries are still read. It stays stored when another entry of the
+                    // same date is swiped.
                     try {
                         PJP fetchedPjp = dataSnapshot2.getValue(PJP.class);
                         if (fetchedPjp != null) {
@@ -123,28 +130,7 @@
             // unbind in onDestroy nulls recyclerView, so a delivery arriving after that closes the
             // screen instead of touching the adapter.
             if(recyclerView != null) {
-                // The swipe helper was given this same list object in onResume, so it is emptied
-                // and refilled in place rather than replaced.
-                pjpList.clear();
-                pjpsByDate.clear();
-                for (String date : fetchedPjpsByDate.keySet()) {
-                    List<PJP> fetchedPjpsForDate = fetchedPjpsByDate.get(date);
-                    if (fetchedPjpsForDate != null) {
-                        for (PJP pjp : fetchedPjpsForDate) {
-                            // entries in state 3 are not listed
-                            if (pjp.state != 3) {
-                                // The date key is copied onto the entry so the swipe handler can
-                                // find its date list later; the same objects also sit in
-                                // pjpsByDate.
-                                pjp.date = date;
-                                pjpList.add(pjp);
-                            }
-                        }
-                        pjpsByDate.put(date, fetchedPjpsForDate);
-                    }
-                }
-                // Rows are added in HashMap key order, which is not tied to the dates.
-                summaryAdapter.setData(pjpList, pjpsByDate);
+                showFetchedPjps();
             }else{
                 AppUtils.showMessage(PJPListActivity.this, R.string.unexpected_error_please_try_again, true);
                 finish();
@@ -243,6 +229,114 @@
         pjpQuery.addValueEventListener(pjpValueListener);
     }
 
+    /**
+     * Fills the visible list and the grouping map from the last delivery and hands them to the
+     * adapter. Also used to put a row back when its swipe was not carried out.
+     */
+    private void showFetchedPjps() {
+        // The swipe helper was given this same list object in onResume, so it is emptied and
+        // refilled in place rather than replaced.
+        pjpList.clear();
+        pjpsByDate.clear();
+        for (String date : fetchedPjpsByDate.keySet()) {
+            List<PJP> fetchedPjpsForDate = fetchedPjpsByDate.get(date);
+            if (fetchedPjpsForDate != null) {
+                for (PJP pjp : fetchedPjpsForDate) {
+                    // entries in state 3 are not listed
+                    if (pjp.state != 3) {
+                        // The date key is copied onto the entry so the swipe handler can find its
+                        // date node later; the same objects also sit in pjpsByDate.
+                        pjp.date = date;
+                        pjpList.add(pjp);
+                    }
+                }
+                pjpsByDate.put(date, fetchedPjpsForDate);
+            }
+        }
+        // Rows are added in HashMap key order, which is not tied to the dates.
+        summaryAdapter.setData(pjpList, pjpsByDate);
+    }
+
+    /**
+     * Applies a swipe to the entries stored for the row's date: a state-2 entry is removed, a
+     * state-1 entry is kept and moved to state 3. All other entries are written back as stored.
+     */
+    private void applySwipe(final PJP swipedPjp) {
+        // Taken once, so a transaction that has to run again keeps the time of the swipe.
+        final long actionTs = System.currentTimeMillis();
+        DatabaseReference dateReference = FirebaseDatabase.getInstance().getReference("pjp/" + userId + "/" + swipedPjp.date);
+        dateReference.runTransaction(new Transaction.Handler() {
+            // Called off the main thread and possibly several times, so it touches neither the
+            // views nor the shared collections.
+            @Override
+            public Transaction.Result doTransaction(MutableData storedPjps) {
+                if (storedPjps.getValue() == null) {
+                    // Nothing is known locally; if the server does hold entries, this runs again
+                    // with them.
+                    return Transaction.success(storedPjps);
+                }
+                List<Object> updatedPjps = new ArrayList<>();
+                boolean applied = false;
+                for (MutableData storedChild : storedPjps.getChildren()) {
+                    // only the first match is changed
+                    PJP storedPjp = applied ? null : readSwipedPjp(storedChild, swipedPjp);
+                    if (storedPjp == null) {
+                        // The raw value is copied, so entries that do not convert survive too.
+                        updatedPjps.add(storedChild.getValue());
+                        continue;
+                    }
+                    applied = true;
+                    // A state-2 entry is simply not copied, so the indexed children after it
+                    // shift down.
+                    if (storedPjp.state == 1) {
+                        storedPjp.state = 3;
+                        storedPjp.actionTs = actionTs;
+                        storedPjp.date = null;
+                        updatedPjps.add(storedPjp);
+                    }
+                }
+                if (!applied) {
+                    return Transaction.abort();
+                }
+                storedPjps.setValue(updatedPjps);
+                return Transaction.success(storedPjps);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // After onDestroy there is no list left to correct.
+                if (committed || recyclerView == null) {
+                    return;
+                }
+                showFetchedPjps();
+                if (error != null) {
+                    AppUtils.showMessage(PJPListActivity.this, getString(R.string.error) + error.getMessage(), false);
+                } else {
+                    AppUtils.showMessage(PJPListActivity.this, getString(R.string.unexpected_error_please_try_again), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored entry if it is the swiped one, still in the state the row showed and in a
+     * state that a swipe can act on; otherwise null.
+     */
+    private static PJP readSwipedPjp(MutableData storedChild, PJP swipedPjp) {
+        PJP storedPjp;
+        try {
+            storedPjp = storedChild.getValue(PJP.class);
+        } catch (Exception e) {
+            // An entry that does not convert never had a row, so it cannot be the swiped one.
+            return null;
+        }
+        if (storedPjp == null || !Objects.equals(storedPjp.ts, swipedPjp.ts)
+                || !Objects.equals(storedPjp.state, swipedPjp.state)) {
+            return null;
+        }
+        return storedPjp.state == 1 || storedPjp.state == 2 ? storedPjp : null;
+    }
+
     private void openCreatePjp(List<PJP> pjps) {
         Intent intent = new Intent(PJPListActivity.this, CreatePJPActivity.class);
         intent.putExtra("Date", selectedDate);
@@ -281,34 +375,9 @@
             public void onAction(int position) {
                 // position is used directly as an index into pjpList.
                 PJP pjp = pjpList.get(position);
-                // The row's date came from a key of pjpsByDate, so the lookup finds that date's
-                // full list.
-                List<PJP> pjpsForDate = pjpsByDate.get(pjp.date);
-                String date = pjp.date;
-                // a state-2 entry is removed; a state-1 entry is kept and moved to state 3
-                for(int i = 0; i < pjpsForDate.size();i++){
-                    PJP currentPjp = pjpsForDate.get(i);
-                    // Entries are matched by ts; only the first match is edited and then the loop
-                    // stops.
-                    if (pjp.ts == currentPjp.ts) {
-                        if(currentPjp.state == 2){
-                            // Removing the entry shortens the list that is written back, so the
-                            // indexed children under the date shift down.
-                            pjpsForDate.remove(i);
-                        }else if(currentPjp.state == 1){
-                            currentPjp.state = 3;
-                            currentPjp.actionTs = System.currentTimeMillis();
-                            currentPjp.date = null;
-                            pjpsForDate.set(i, currentPjp);
-                        }
-                        break;
-                    }
-                }
-                // Overwrites the whole list for that date with the edited one; the date is taken
-                // from the row before the entry is edited.
-                FirebaseDatabase.getInstance().getReference("pjp/" + userId + "/" + date).setValue(pjpsForDate);
+                applySwipe(pjp);
                 // The row is removed locally right away; the listener rebuilds everything again
-                // when the write comes back.
+                // when the write comes back, and a swipe that fails puts the row back.
                 pjpList.remove(position);
                 summaryAdapter.notifyItemRemoved(position);
                 // Rebinds the rows after the removed one so their positions are refreshed.
